The rules screen can leave for the title menu more than once. A quick double tap on the back button, a held back key, or the back button followed by the TITLE menu item each run the full leave sequence again before the first finish() takes effect. The user then ends up with two title screens stacked on top of each other, and the reset runs twice. Whatever triggers it, the screen should leave only once. After that, any further back or TITLE request should be ignored, and the click sound should play at most once.

Three paths take the user back to the title. The first is onClick on rule_button. The second is onKeyDown for KEYCODE_BACK. The third is case 1 in onMenuItemSelected. Each one calls andhi_fan.home_reset(), builds an Intent for fec_menu, calls startActivity and then finish(). The button and TITLE paths also call sound() first. None of them checks whether a leave is already under way. finish() only asks the system to tear the activity down later, so input that is already queued still reaches this activity after the first leave. Every such event repeats the whole sequence.

The cases are easy to hit. A fast double tap on the back button delivers two clicks where v == rule_button. Today that gives two calls to sound(), two calls to home_reset(), two fec_menu activities started and two finish() calls. Holding the back key probably produces several key-down events with a rising repeat count, and onKeyDown treats each of them as a fresh request. Tapping the button and then choosing TITLE from the menu before the screen goes away has the same effect. The extra fec_menu instance stays on the back stack, so pressing back on the title menu lands on a second title menu instead of leaving.

The fix belongs to this screen's own job of leaving for the title. I want the three paths to share a single routine that remembers it has already started leaving. The first request sets an instance flag and does the work. Every later request returns at once. The routine takes a boolean saying whether to play the click sound. This keeps the existing difference: the button and TITLE paths play it, and the back key stays silent, as its comment says. Merging the three copies is not cosmetic. The guard has to sit in one place, or a later path could skip it.

I considered checking isFinishing() instead of keeping a flag. In practice it would work, because finish() runs on the main thread right after startActivity. It would also answer true when the system is finishing the activity for its own reasons, and it ties the guard to the order of calls inside the routine. A dedicated flag says plainly that leaving happens once per instance. It never needs clearing, because a finished activity instance is not reused.

I also considered filtering out held-key repeats with event.getRepeatCount() in onKeyDown. That would cover only one of the three paths. The double tap and the button-then-TITLE case would stay open. The shared flag already makes repeated back key-downs harmless, so a separate repeat check adds nothing. I update the comment in onKeyDown to say that repeats and later presses are ignored.

What stays the same: onKeyDown still returns false for every key, including BACK. The TITLE case still breaks out and returns true. CLOSE and the default branch are untouched. The order inside the leave sequence is unchanged: sound when enabled, then home_reset, then startActivity, then finish. pause_flg is not touched. The other classes only read and clear rule.pause_flg and look up the rule button by id. The tests start the activity by class. None of them depends on how many times leaving can happen. The Intent import is still used by the new routine.

An example: with the sound setting "ON", two taps on the back button in quick succession. Today that is two sound() calls, two home_reset() calls and two fec_menu starts. With the guard, the first tap plays the sound, resets, starts fec_menu and finishes. The second tap finds the flag set and returns without doing anything. A back key held for three key-down events today starts fec_menu three times. With the guard it starts it once and never calls sound(). Pressing the button and then TITLE now starts fec_menu once, and the TITLE item still reports itself handled by returning true.

A test should start the screen and perform two clicks on the back button. It should then check that only one fec_menu start is recorded and that the activity is finishing. A second test should send a back key-down followed by a TITLE menu selection and expect a single next activity. The existing single-tap and single-back behaviour should keep passing unchanged.

@@ -55,6 +55,12 @@
 	fec_menu fec = new fec_menu();
 	private String sound;
 
+	/**
+	 * Set once this screen has started going back to the title, so a second tap, key or menu
+	 * item arriving before finish() takes effect does not start fec_menu again.
+	 */
+	private boolean leave_flg = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,31 @@
 	public void onClick(View v){
 		// Reference comparison; this activity registers itself only on the back button.
 		if (v == rule_button){
+			back_title(true);
+		}
+
+	}
+
+	//////////////////////////////////////////////////////////
+	//	タイトル画面に遷移（一度だけ）
+	//////////////////////////////////////////////////////////
+	private void back_title(boolean with_sound){
+		// A second request (double tap, held back key, TITLE after the button) would start
+		// another fec_menu on top of the first and reset again; only the first one counts.
+		if(leave_flg){
+			return;
+		}
+		leave_flg = true;
+
+		if(with_sound){
 			//効果音
 			sound();
-
-			andhi_fan.home_reset();
-			Intent intent = new Intent(this, fec_menu.class);
-			startActivity(intent);
-			finish();
-		}
-
+		}
+
+		andhi_fan.home_reset();
+		Intent intent = new Intent(this, fec_menu.class);
+		startActivity(intent);
+		finish();
 	}
 
 	//////////////////////////////////////////////////////////
@@ -135,12 +157,10 @@
 	//	タイトル画面に遷移（バックキー）
 	//////////////////////////////////////////////////////////
 	public boolean onKeyDown(int keycode,KeyEvent event){
-		// Leaves without playing the sound, unlike the button and TITLE paths.
+		// Leaves without playing the sound, unlike the button and TITLE paths. Held-key repeats
+		// and presses after leaving has begun are ignored by back_title.
 		if(keycode==KeyEvent.KEYCODE_BACK){
-			andhi_fan.home_reset();
-			Intent intent = new Intent(this,fec_menu.class);
-			startActivity(intent);
-			finish();
+			back_title(false);
 		}
 		// Returns false for every key and never calls super.onKeyDown.
 		return false;
@@ -167,13 +187,7 @@
 		case 0:
 			break;
 		case 1:
-			//効果音
-			sound();
-
-			andhi_fan.home_reset();
-			Intent intent = new Intent(this, fec_menu.class);
-			startActivity(intent);
-			finish();
+			back_title(true);
 			break;
 
 		default:
